Every camera shake peaks at the same strength today, whatever caused it. A light basic hit and a heavy ability feel the same, and there is no way to ask for a softer or harder shake when scheduling one. Callers should be able to give a strength when they schedule a batch of shakes. Stronger requests should shake harder and weaker ones less, and each shake should keep its own strength for its whole life. Existing calls that give no strength must behave exactly as they do now. Absurdly large strengths should be capped.

Right now the only knob on shake strength is the constant SHAKE_INTENSITY, set to 0.7. computeShake multiplies the sine envelope and the 1.5-cycle oscillation by that constant. Every shake in activeShakes is evaluated through the same function, so every shake has the same peak amplitude. The ActiveShake record carries only a start tick and a direction, and the pending list holds bare Long trigger ticks. A scheduled shake has nowhere to keep any per-shake property. Nothing a caller passes to scheduleShakes can change how strong the resulting shake is.

The client schedules shakes from both attack damage ticks and ability damage ticks. Those are probably moments of quite different weight, yet both produce identical camera motion. A per-request strength is the obvious missing piece. It also has to survive the hop from pending to active, because the strength is chosen at scheduling time but the shake is only created later inside tick.

I could add a global setter that changes a static multiplier. That fails as soon as two batches overlap. A heavy ability scheduled while light hits are still pending would rescale the light ones too, and a multiplier read at evaluation time would retroactively change shakes already in flight. The strength therefore has to travel with each entry. I replace the Long in the pending list with a small PendingShake record holding the trigger tick and the scale. The list becomes pendingShakes because it no longer holds bare ticks. ActiveShake gains an intensity component. tick copies the pending scale into the active shake it creates, alongside the random direction it already picks.

scheduleShakes(int[]) keeps its signature, because the client calls it with kaguneType arrays. It now forwards to a new two-argument form with a scale of 1. The new form stores currentTick + offset exactly as before, so the scheduling semantics the existing doc comment describes do not change. An offset of 0 or less still fires on the next tick, because tick increments before checking. I move that documentation onto the new overload and describe the scale there.

computeShake takes the scale as a second argument and multiplies it in after SHAKE_INTENSITY. The returned expression is evaluated left to right, so with a scale of 1.0f the last multiplication is exact. Unscaled shakes produce bit-for-bit the same floats as now, which is what I want for callers that never pass a strength. getPitchOffset and getYawOffset pass shake.intensity along with the progress. Everything else in them stays the same, including the elapsed calculation with partialTick and the division by SHAKE_DURATION_TICKS.

Now an example. Take a shake with dirX of 1 at progress 0.5. Today computeShake gives 1 × −1 × 0.7 = −0.7, so getPitchOffset contributes −0.7. After the change, the same shake scheduled through the old method still contributes −0.7. Scheduled with a scale of 2, it contributes −1.4. Scheduled with 0.5, it contributes −0.35. Progress outside 0 to 1 still returns 0 before any multiplication, so the scale cannot leak into expired or not-yet-started evaluations.

On edge cases, a scale of 0 would schedule shakes that do nothing but occupy the lists for fifteen ticks. A negative scale would silently flip the direction, which the random angle already covers. NaN would poison the summed offsets and feed NaN into the camera. I reject all three up front with a check written as !(intensity > 0f), so that NaN also fails it, and nothing gets scheduled. At the other end, an accidental huge value would throw the camera around violently. I clamp the scale to a MAX_SHAKE_SCALE of 3, which allows a peak of 2.1 per shake. Overlapping shakes can still sum beyond that, just as they can today with the fixed peak. Capping the sum would change current behaviour, and that is not what this change is for.

clearAll still empties both lists, now the renamed pendingShakes alongside activeShakes, and it still leaves currentTick alone. The per-entry scale disappears with the entries, so there is no leftover state to reset. The header comment at the top describes scheduleShakes as recording future trigger ticks, and that remains true. The computeShake doc needs a sentence saying the result is additionally multiplied by the scale, since its worked example of −0.7 now holds only at a scale of 1.

A test should pin down a few things. Scheduling through the one-argument method must give the same offsets as before at a known progress. I can check that magnitudes instead of raw values, because the direction is random, for example by comparing the combined pitch and yaw magnitude against 0.7 at progress 0.5. A scale of 2 should double that magnitude. Scales of 0, negative values and NaN should leave the pending list effectively empty, so that after ticking there is no offset at all. A scale of 10 should behave like 3. Scale should also survive the pending-to-active transition. With an offset of 3 and a scale of 2, the shake should appear on the third tick and peak at 1.4 magnitude, not 0.7.

The change touches the two records and the list declaration, scheduleShakes, the pending loop in tick, computeShake, the two offset getters and clearAll. The client needs no change to keep working. It can later pass a strength for ability damage ticks if that turns out to feel better.

@@ -16,36 +16,50 @@
     private static final float SHAKE_INTENSITY = 0.7f;
     private static final int SHAKE_DURATION_TICKS = 14;
     private static final float OSCILLATION_SPEED = 1.5f;
+    private static final float MAX_SHAKE_SCALE = 3f;
 
-    private record ActiveShake(long startTick, float dirX, float dirY) {}
+    private record ActiveShake(long startTick, float dirX, float dirY, float intensity) {}
+
+    private record PendingShake(long triggerTick, float intensity) {}
 
     private static final List<ActiveShake> activeShakes = new ArrayList<>();
-    private static final List<Long> pendingShakeTicks = new ArrayList<>();
+    private static final List<PendingShake> pendingShakes = new ArrayList<>();
     private static long currentTick = 0;
 
     /**
-     * Offsets count tick() calls from now. An offset of 0 or less fires on the very next tick,
-     * because the counter is incremented before triggers are checked.
+     * Schedules shakes at the default strength. See scheduleShakes(int[], float).
      */
     public static void scheduleShakes(int[] tickOffsets) {
+        scheduleShakes(tickOffsets, 1.0f);
+    }
+
+    /**
+     * Offsets count tick() calls from now. An offset of 0 or less fires on the very next tick,
+     * because the counter is incremented before triggers are checked. The intensity scales the
+     * amplitude of every shake in this batch: 1 gives the standard peak, larger values shake
+     * harder and are capped at MAX_SHAKE_SCALE. Zero, negative or NaN values schedule nothing.
+     */
+    public static void scheduleShakes(int[] tickOffsets, float intensity) {
+        if (!(intensity > 0f)) return;
+        float scale = Math.min(intensity, MAX_SHAKE_SCALE);
         for (int offset : tickOffsets) {
-            pendingShakeTicks.add(currentTick + offset);
+            pendingShakes.add(new PendingShake(currentTick + offset, scale));
         }
     }
 
     public static void tick() {
         currentTick++;
 
-        Iterator<Long> it = pendingShakeTicks.iterator();
+        Iterator<PendingShake> it = pendingShakes.iterator();
         while (it.hasNext()) {
-            long triggerTick = it.next();
-            if (currentTick >= triggerTick) {
+            PendingShake pending = it.next();
+            if (currentTick >= pending.triggerTick()) {
                 ThreadLocalRandom rng = ThreadLocalRandom.current();
                 float angle = rng.nextFloat() * 360f;
                 float rad = (float) Math.toRadians(angle);
                 float dx = (float) Math.cos(rad);
                 float dy = (float) Math.sin(rad);
-                activeShakes.add(new ActiveShake(currentTick, dx, dy));
+                activeShakes.add(new ActiveShake(currentTick, dx, dy, pending.intensity()));
                 it.remove();
             }
         }
@@ -57,13 +71,14 @@
 
     /**
      * A sine envelope times an oscillation of 1.5 cycles, scaled by the intensity. At progress 0.5
-     * the envelope is 1 and sin(3π·0.5) is −1, giving −0.7. Progress outside 0 to 1 gives 0.
+     * the envelope is 1 and sin(3π·0.5) is −1, giving −0.7 at a scale of 1. The result is then
+     * multiplied by the shake's own scale. Progress outside 0 to 1 gives 0.
      */
-    private static float computeShake(float progress) {
+    private static float computeShake(float progress, float intensity) {
         if (progress < 0f || progress > 1f) return 0f;
         float envelope = (float) Math.sin(Math.PI * progress);
         float oscillation = (float) Math.sin(2 * Math.PI * OSCILLATION_SPEED * progress);
-        return envelope * oscillation * SHAKE_INTENSITY;
+        return envelope * oscillation * SHAKE_INTENSITY * intensity;
     }
 
     public static float getPitchOffset(float partialTick) {
@@ -71,7 +86,7 @@
         for (ActiveShake shake : activeShakes) {
             float elapsed = (currentTick - shake.startTick) + partialTick;
             float progress = elapsed / SHAKE_DURATION_TICKS;
-            total += shake.dirX * computeShake(progress);
+            total += shake.dirX * computeShake(progress, shake.intensity);
         }
         return total;
     }
@@ -81,13 +96,13 @@
         for (ActiveShake shake : activeShakes) {
             float elapsed = (currentTick - shake.startTick) + partialTick;
             float progress = elapsed / SHAKE_DURATION_TICKS;
-            total += shake.dirY * computeShake(progress);
+            total += shake.dirY * computeShake(progress, shake.intensity);
         }
         return total;
     }
 
     public static void clearAll() {
         activeShakes.clear();
-        pendingShakeTicks.clear();
+        pendingShakes.clear();
     }
 }
